When a connectivity broadcast reports the network back and the connection-type codes differ by an even amount, the reconnect step is written as two near-identical branches. Both close and reopen the connection, and they differ only in a few first-start steps. This makes it easy to change one branch and forget the other. The reconnect logic should state the shared steps once, with exactly the same order and effect.

In the online branch of onReceive, once the parity test on NetworkManager.connectionTypeCode and NetworkManager.currentConnectionType gives an even difference, the code splits on CoreControler.networkStarted. If it is true, it calls closeConnection and then openConnection. If it is false, it runs four steps in order. First, when CoreControler.isInBackground is set, there is an extra closeConnection. Then comes the same closeConnection and openConnection pair. Then onResultReceived(3, null) is called and networkStarted is set to true. So the close-then-open pair is copied into both arms. The only real difference is what happens around that pair on the first start. Someone who changes how a reconnect is done, for example the order of close and open, has to remember to do it twice.

I want one unconditional close-then-open pair with the first-start steps around it. Before any connection call, I read !CoreControler.networkStarted into a local, firstStart. This keeps the original choice intact: the old code branched on networkStarted before calling closeConnection or openConnection. If one of those calls touched the flag, a re-read afterwards could pick a different path. With the local, the extra background close runs only when firstStart and isInBackground are both true. The pair always runs. The onResultReceived(3, null) call and setting networkStarted run only when firstStart holds. I considered a different route: keep the if/else and only move the pair into a helper method. That would still leave two arms that repeat the same structure, and the first-start steps would stay scattered. Guarding the two extra steps with the same local seems the clearer way to show that they belong together.

Now the order of calls for each case, before and after. When networkStarted is true, the old code calls close then open. The new code gives firstStart false, so it skips both guarded steps and calls close then open. When networkStarted is false and isInBackground is true, both versions call close, close, open, then onResultReceived(3, null), then set networkStarted to true. When networkStarted is false and isInBackground is false, both call close, open, the result callback, and set the flag. If openConnection throws, the flag stays unset in both versions, because the old flag assignment also came after the calls. The exception still ends up in the surrounding catch, which sets state to -1.

The odd-difference branch does not change: it still cancels connectionTask and calls handleEvent. The offline branch and the notification block that follows the try do not change either. The comment above the reconnect block describes the old if/else shape, so I rewrite it to describe the first-start guard.

A test should mock CoreControler.instance and record the calls for the three combinations of networkStarted and isInBackground. It should check the exact sequence of closeConnection, openConnection and onResultReceived calls. It should also check that networkStarted ends up true afterwards in every case where openConnection returns normally.

@@ -74,20 +74,17 @@
 					// connection task instead.
 					int tmpResult = tmpval % 2;
 					if (tmpResult == 0) {
-						// If the network was already started, close-then-open is enough; otherwise
-						// it also reports onResultReceived(3, null) and sets networkStarted so
-						// later broadcasts take this first path.
-						if (CoreControler.networkStarted) {
+						// Close-then-open always runs. On the first start (networkStarted not yet
+						// set) it is preceded by an extra close when in the background and
+						// followed by onResultReceived(3, null); networkStarted is then set so
+						// later broadcasts skip those first-start steps.
+						boolean firstStart = !CoreControler.networkStarted;
+						if (firstStart && CoreControler.isInBackground) {
 							CoreControler.instance.closeConnection();
-							CoreControler.instance.openConnection();
-
-						} else {
-							if (CoreControler.isInBackground) {
-								CoreControler.instance.closeConnection();
-							}
-							CoreControler.instance.closeConnection();
-							CoreControler.instance.openConnection();
-							
+						}
+						CoreControler.instance.closeConnection();
+						CoreControler.instance.openConnection();
+						if (firstStart) {
 							CoreControler.instance.onResultReceived(3, null);
 							CoreControler.networkStarted = true;
 						}
